The wind-radius model spells out the same per-quadrant step four times over. The constructor repeats the bit check, the reader repeats a switch case, the writer repeats the skip-or-write condition, and the descriptor setup repeats the element registration. The order of the quadrants and the "absent means empty" default are stated separately in each spot. A slip in any one of them would quietly swap or drop a quadrant between reading and writing. Each of these steps should be stated once, keyed by element position. Decoding and encoding must behave exactly as they do now.

This class carries four quadrant radii, and each quadrant goes through the same three steps. On decode, element index i is read as a string and bit i is set in a mask. In the constructor, a clear bit turns the quadrant into the empty default. On encode, the quadrant is written at index i unless it equals that default and the encoder's first check fails. Today each step is written out by hand for ne, se, sw and nw. That gives three if/else pairs and an if with an early return in the constructor, four switch cases in deserialize, four nearly identical if blocks in serialize, and four separate `elements.m` calls in the static block.

The weakness is that the quadrant-to-index mapping is spread across all of these places. Case 2 must set bit 4 and assign swRadius. The constructor must test bit 4 for swRadius. serialize must write swRadius at index 2. The static block must register "swRadius" third. Nothing ties these together except care. The default value "" also appears twice: once per quadrant in the constructor, and once per quadrant in the comparisons in serialize. If someone ever changed the default in one place and not the other, a skipped quadrant would no longer read back as itself.

My plan is to make the element position the single key. The $serializer gets one ordered array of element names, and the static block registers them in a loop. Deserialize then reads into a String array indexed by the element index and sets bit `1 << index`. The outer class gets a private helper that returns the quadrants in descriptor order, and serialize loops over that. The constructor keeps its public signature, because the decoder and possibly other code call it. Its body becomes four one-line calls to a small static helper, which picks the passed value or the default from bit `1 << index` of seen. The default itself becomes a single private constant. Both the constructor helper and the comparison in serialize use it.

I considered going further and making the constructor take the array. The constructor is public and named in the usual generated-serializer shape, though, so callers elsewhere probably depend on that five-argument form. I keep it and only collapse its body. The public fields neRadius, seRadius, swRadius and nwRadius stay as they are, and so do equals, hashCode and toString. Those are not part of this duplication, and any consumer of the model reads those fields directly.

In deserialize, the switch with a default branch turns into two explicit checks. A -1 breaks out of the loop. Any index below 0 or at or above the array length throws `i3.f_2(index)`, the same exception with the same argument the default branch throws today. So an index of 4 or -2 still stops decoding with that exception instead of being skipped, and the behaviour matches the existing comment. The `flag` boolean goes away because a plain `break` inside `while (true)` is clearer once there is no switch to break out of.

Call order towards the decoder matters because `input.m` and `input.h` are stateful. The loop still calls `input.m(serialDescriptor)` once per iteration. For each valid index it calls `input.h(serialDescriptor, index)` with that same index, now passed as a variable rather than a literal. After the loop it calls `input.p(serialDescriptor)` exactly once, as before, so the structure is still closed only after the index loop ends.

Take an input where the decoder yields index 0 with "120", then index 2 with "80", then -1. Under the present lines, neRadius becomes "120" and seen becomes 1. Then swRadius becomes "80" and seen becomes 5. The constructor keeps ne and sw and turns se and nw into "". Under the new lines, radii holds "120", null, "80", null. seen is 1 | 4 = 5, and the constructor call passes radii[0] through radii[3]. The helper sees bits 1 and 4 set, so the result is again ne "120", se "", sw "80", nw "". The existing comment about seen = 5 in the constructor stays accurate, so I keep it.

On the encode side the order of calls matters too. Each present condition is `output.z(serialDescriptor) || !O2.m_2.b(value.xxRadius, "")`. That evaluates z first for every quadrant and compares only when z returns false. The loop keeps exactly that expression shape, with `radii[i]` and the shared default. So z is still called four times, once per element in index order, and `output.x(serialDescriptor, i, radii[i])` writes the same index the hand-written block used. For a value whose only non-empty quadrant is neRadius "120", z still runs for indexes 0 to 3. Element 0 is written, and the others are written only if z returns true. The existing comment about that example stays true. `output.y` still closes the structure after the loop.

The quadrants helper returns a fresh array on each call, in the order ne, se, sw, nw. That matches the order the element names are registered in, and the order the constructor arguments take. I make it private to the outer class because only the nested serializer needs it. Being private also means no caller gains a new way to reach the fields. The nested class can still use it, because Java lets nested and enclosing classes share private members.

For the static block, the W_2 size argument becomes `ELEMENT_NAMES.length`, which is 4, the same value as today. The loop calls `elements.m(name, true)` for each name in array order, so the descriptor's element indexes stay neRadius 0, seRadius 1, swRadius 2, nwRadius 3. This is what keeps the encoded format unchanged for any stored data or server payload. ELEMENT_NAMES must be initialised before the static block runs. I declare it with an initializer right after INSTANCE, and Java runs static initializers in textual order, so the array exists by the time the block uses it. The INSTANCE constructor does nothing, so creating it first is harmless.

Comments need small repairs. The static block comment talked about matching "case numbers in deserialize", and the switch goes away, so it now says the array order fixes both the read slots and the write indexes. The return comment in the constructor about avoiding a second assignment to a final field no longer applies, because each field is assigned exactly once. The loop comment in deserialize refers to indexes instead of cases. The class header still describes the behaviour correctly, so it stays as is.

I leave childSerializers alone. It lists the same string serializer four times, but it is a plain array literal with no per-quadrant logic to fall out of step. Rewriting it would add nothing to the goal of having one source for the index-to-quadrant mapping.

A test should round-trip a value with all four quadrants set, and another with only some set, through a JSON format with and without default encoding. In both cases the decoded value should equal the original. It should also decode an input that omits quadrants and check that the omitted ones read as "". Another check should feed an unexpected element index and confirm decoding still fails with the same exception. The test should also confirm that the descriptor's element names and their order are neRadius, seRadius, swRadius, nwRadius.

@@ -23,6 +23,8 @@
 @i3.d_2
 public final class QWeatherWindRadius {
     public static final QWeatherWindRadiusCompanion Companion = new QWeatherWindRadiusCompanion();
+    // Value a quadrant takes when it is absent from the input, and that writing may leave out
+    private static final String ABSENT = "";
     /**
      * Quadrant radii are kept as the strings that were decoded, with no numeric parsing here.
      */
@@ -35,28 +37,23 @@
     public QWeatherWindRadius(int seen, String neRadius, String seRadius, String swRadius, String nwRadius) {
         // For seen = 5 (bits 1 and 4), neRadius and swRadius take the passed values, while
         // seRadius and nwRadius become "" whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.neRadius = "";
-        } else {
-            this.neRadius = neRadius;
+        this.neRadius = quadrant(seen, 0, neRadius);
+        this.seRadius = quadrant(seen, 1, seRadius);
+        this.swRadius = quadrant(seen, 2, swRadius);
+        this.nwRadius = quadrant(seen, 3, nwRadius);
+    }
+
+    // Bit (1 << index) of seen stands for the quadrant at descriptor position index
+    private static String quadrant(int seen, int index, String value) {
+        if ((seen & (1 << index)) == 0) {
+            return ABSENT;
         }
-        if ((seen & 2) == 0) {
-            this.seRadius = "";
-        } else {
-            this.seRadius = seRadius;
-        }
-        if ((seen & 4) == 0) {
-            this.swRadius = "";
-        } else {
-            this.swRadius = swRadius;
-        }
-        if ((seen & 8) == 0) {
-            this.nwRadius = "";
-            // The return keeps execution from reaching the second assignment below, which a final
-            // field would not allow.
-            return;
-        }
-        this.nwRadius = nwRadius;
+        return value;
+    }
+
+    // The four quadrants in descriptor order, so element i of the result belongs at index i
+    private String[] quadrants() {
+        return new String[]{this.neRadius, this.seRadius, this.swRadius, this.nwRadius};
     }
 
     @Override
@@ -101,6 +98,8 @@
     public static final class $serializer
     implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Element names in index order; position i is the quadrant read into and written from slot i
+        private static final String[] ELEMENT_NAMES = {"neRadius", "seRadius", "swRadius", "nwRadius"};
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -125,51 +124,27 @@
             // index loop ends.
             l3.a input = new l3.a(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            String neRadius = null;
-            String seRadius = null;
-            String swRadius = null;
-            String nwRadius = null;
-            boolean flag = true;
-            while (flag) {
-                // Elements can arrive in any order: cases 0 to 3 match the positions registered in
-                // the static block, and -1 ends the loop.
+            // Slot i holds the string read for element i; slots never read stay null
+            String[] radii = new String[ELEMENT_NAMES.length];
+            while (true) {
+                // Elements can arrive in any order: indexes 0 to 3 match the positions registered
+                // in the static block, and -1 ends the loop.
                 int index = input.m(serialDescriptor);
-                switch (index) {
-                    case -1: {
-                        flag = false;
-                        break;
-                    }
-                    case 0: {
-                        neRadius = input.h(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        seRadius = input.h(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        swRadius = input.h(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        nwRadius = input.h(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    }
-                    default: {
-                        // An index other than -1 and 0 to 3 stops decoding with an exception
-                        // instead of being skipped.
-                        throw new i3.f_2(index);
-                    }
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= radii.length) {
+                    // An index other than -1 and 0 to 3 stops decoding with an exception
+                    // instead of being skipped.
+                    throw new i3.f_2(index);
+                }
+                radii[index] = input.h(serialDescriptor, index);
+                seen |= 1 << index;
             }
             input.p(serialDescriptor);
             // Quadrants never read are still null here, but their bits are clear, so the
             // constructor replaces them with "".
-            return new QWeatherWindRadius(seen, neRadius, seRadius, swRadius, nwRadius);
+            return new QWeatherWindRadius(seen, radii[0], radii[1], radii[2], radii[3]);
         }
 
         @Override
@@ -185,17 +160,11 @@
             o3.q output = new o3.q(encoder.beginStructure(serialDescriptor));
             // For a value where only neRadius is "120", just element 0 is written unless the first
             // check passes, and reading that output gives the other three quadrants as "".
-            if (output.z(serialDescriptor) || !O2.m_2.b(value.neRadius, "")) {
-                output.x(serialDescriptor, 0, value.neRadius);
-            }
-            if (output.z(serialDescriptor) || !O2.m_2.b(value.seRadius, "")) {
-                output.x(serialDescriptor, 1, value.seRadius);
-            }
-            if (output.z(serialDescriptor) || !O2.m_2.b(value.swRadius, "")) {
-                output.x(serialDescriptor, 2, value.swRadius);
-            }
-            if (output.z(serialDescriptor) || !O2.m_2.b(value.nwRadius, "")) {
-                output.x(serialDescriptor, 3, value.nwRadius);
+            String[] radii = value.quadrants();
+            for (int i = 0; i < radii.length; i++) {
+                if (output.z(serialDescriptor) || !O2.m_2.b(radii[i], ABSENT)) {
+                    output.x(serialDescriptor, i, radii[i]);
+                }
             }
             // Closes the structure opened above, after all four element writes.
             output.y(serialDescriptor);
@@ -210,13 +179,12 @@
 
         static {
             $stable = 8;
-            // Four elements are added next in index order, and that order must match the case
-            // numbers in deserialize and the indexes used when writing.
-            W_2 elements = new W_2("alderex.org.typhoonEye.data.model.QWeatherWindRadius", INSTANCE, 4);
-            elements.m("neRadius", true);
-            elements.m("seRadius", true);
-            elements.m("swRadius", true);
-            elements.m("nwRadius", true);
+            // Elements are added in ELEMENT_NAMES order, which fixes both the slots filled in
+            // deserialize and the indexes used when writing.
+            W_2 elements = new W_2("alderex.org.typhoonEye.data.model.QWeatherWindRadius", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                elements.m(name, true);
+            }
             descriptor = elements;
         }
     }
